Refreshing the preset list can only ever grow it. When a device's presets change, so that one is deleted or replaced, a later sync appends the new entry but the stale one stays in the list for good. The only way to get an accurate list today is to build a whole new adapter. I would like the refresh to optionally mirror the incoming array exactly, so the list drops presets that are no longer reported. Existing callers that rely on append-only behaviour must keep working exactly as they do now.

On the first call, loadPresets fills a fresh ArrayList with every JSON object in the array. On later calls, the reconciling branch wraps each incoming object with Preset.fromJson and appends it only if this.presets.contains(preset) is false. The comment there says it plainly: presets missing from the incoming array are never removed. So the adapter is append-only. Any preset the device stops reporting stays in the list until the adapter is thrown away.

The cause is simple. The reconciling loop only looks in one direction, incoming against existing. Nothing ever checks existing against incoming. The data needed for that check already passes through the loop, because each incoming object is turned into a Preset there. It just isn't kept.

I don't want to change what loadPresets(JSONArray) does. The view factory probably relies on it as it stands: it calls the constructor and then loadPresets(jsonArray) on an existing adapter. Some caller may count on the append-only behaviour. So the one-argument method will forward to a new two-argument form, loadPresets(JSONArray, boolean removeMissing), with false. All of the existing logic moves into the two-argument form. With removeMissing false, the old path runs exactly as before.

One alternative would be to clear the list and rebuild it on every call. That also gives an exact mirror. But it throws away the distinction the current code makes, where dirty is only set when something really changed. A rebuild would re-sort and report a change on every refresh. Another alternative would be an adapter-wide flag set at construction. But that would need a constructor change, and whether to prune is really a choice made per refresh. A parameter on the refresh call keeps the decision where the data arrives.

Inside the reconciling branch, I'll collect every successfully parsed incoming Preset into a local ArrayList called incoming. This happens before the contains check, so presets that are already listed are collected as well. After the loop, if removeMissing is set, I'll walk this.presets with an Iterator. Any entry for which incoming.contains returns false gets removed, and dirty is set to true. Using Iterator.remove avoids the usual pitfalls of removing by index while walking the list, and it needs a java.util.Iterator import. Both contains calls go through Preset.equals, which compares name, presetNumber and source. A preset whose name has changed under the same number therefore counts as a different preset. The old one goes and the new one is added, which is what an exact mirror should do.

The first-load branch doesn't change. On the initial add there is nothing to prune, and removeMissing has no effect there. Duplicates that the initial add lets in stay a quirk. In pruning mode, both copies of a duplicate survive as long as at least one matching preset still arrives, because contains only asks whether a match exists. I'll note that in a comment rather than change how duplicates behave. Changing it would alter the first-load result, which the task doesn't ask for.

Entries that are not JSON objects are skipped by optJSONObject returning null, so they never reach incoming. One consequence follows. An array that is empty, or that holds no objects at all, clears the whole list when removeMissing is true. For a mirror that is correct, since the device reported nothing, but the javadoc should make clear that the list follows the array exactly.

Removing rows raises a point that appending does not. A ListView attached to this adapter may still believe the old count is valid. If it asks getItem for a position past the new size, it gets an IndexOutOfBoundsException from the ArrayList. Today loadPresets never calls notifyDataSetChanged, and the caller probably handles that after appending. Since I'm keeping the old path as it is, I'll only call notifyDataSetChanged in the new mode, and only when dirty is true. The dirty block already sorts whenever something changed. Sorting after a pure removal is redundant, because removing from a sorted list keeps it sorted, but it does no harm. The sorting comment will now say "added or removed".

Here is an example. Suppose the list holds preset 1 named "A" with source "X" and preset 2 named "B" with source "Y", and a refresh arrives containing only preset 2 "B" "Y". With the present lines, contains finds preset 2 and nothing is added. dirty stays false, and the list keeps both entries. With loadPresets(array, false), the same thing happens. With loadPresets(array, true), incoming holds only preset 2 "B" "Y". Preset 1 fails incoming.contains and is removed. dirty becomes true, the list is sorted, observers are notified, and getCount goes from 2 to 1.

A second example: the list holds preset 1 "A" "X", and the refresh holds preset 1 "A2" "X". With the present code the list becomes two entries, both numbered 1. In pruning mode it becomes just preset 1 "A2" "X", because the old entry no longer matches anything incoming.

Several comments have to change with this. The file header says later calls only append. The reconciling comment says missing presets are never removed. The sorting comment says sorting happens only when something was added. Each of those becomes false in pruning mode, so each gets rewritten. The one-argument javadoc will state that it keeps absent presets. Nothing else in the file depends on the list only growing: getView and bindView read presets by position on demand, and getItemId just returns the position.

A test should pin down four things. First, the one-argument call still never shrinks the list. Second, the pruning call removes exactly the presets absent from the array. Third, it keeps presets that are present, and adds the new ones in presetNumber order. Fourth, with a registered DataSetObserver, a pruning refresh that changes nothing produces no notification, while one that removes an entry produces exactly one. An empty array with removeMissing true should leave getCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Lists presets from a JSON array, each row showing the preset's name, its source and its preset
- * number. loadPresets builds the list on the first call; later calls only append presets not
- * already present, and any change is followed by a sort on presetNumber. Rows cache their labels
- * in a view holder, and bindView fills them in.
+ * number. loadPresets builds the list on the first call; later calls append presets not already
+ * present and, when asked to, also drop presets that the incoming array no longer holds. Any
+ * change is followed by a sort on presetNumber. Rows cache their labels in a view holder, and
+ * bindView fills them in.
  */
 package com.obberex.diplomat.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,12 +54,28 @@
 	}
 
 	/**
-	 * Wraps all of the JSON objects into the internal representation for synchronization.
+	 * Wraps all of the JSON objects into the internal representation for synchronization. Presets
+	 * already listed but absent from the array are kept.
 	 * 
 	 * @param presets
 	 *            The JSON array of presets to sync against.
 	 */
 	public void loadPresets(JSONArray presets) {
+		loadPresets(presets, false);
+	}
+
+	/**
+	 * Wraps all of the JSON objects into the internal representation for synchronization,
+	 * optionally making the list follow the array exactly.
+	 * 
+	 * @param presets
+	 *            The JSON array of presets to sync against.
+	 * @param removeMissing
+	 *            When true, presets already listed but not in the array are removed (an array
+	 *            without objects clears the list), and the adapter notifies its observers if
+	 *            anything changed.
+	 */
+	public void loadPresets(JSONArray presets, boolean removeMissing) {
 		// Load the presets
 		boolean dirty = false;
 		JSONObject jacket;
@@ -76,25 +94,43 @@
 			}
 		} else {
 			// Reconciling adds.
+			ArrayList<Preset> incoming = new ArrayList<Preset>();
 			for (int i = 0; i < presets.length(); i++) {
 				jacket = presets.optJSONObject(i);
 				if (jacket != null) {
 					Preset preset = Preset.fromJson(jacket);
+					incoming.add(preset);
 					// contains uses Preset.equals, so an incoming preset is new only if its name,
-					// source or number differs. Presets missing from the incoming array are never
-					// removed.
+					// source or number differs. Presets missing from the incoming array are
+					// removed afterwards only when removeMissing is set.
 					if (!this.presets.contains(preset)) {
 						this.presets.add(preset);
 						dirty = true;
 					}
 				}
 			}
+			if (removeMissing) {
+				// Drop listed presets the incoming array no longer holds. Duplicates from the initial
+				// add survive as long as one matching preset still arrives.
+				Iterator<Preset> it = this.presets.iterator();
+				while (it.hasNext()) {
+					if (!incoming.contains(it.next())) {
+						it.remove();
+						dirty = true;
+					}
+				}
+			}
 		}
 		if (dirty) {
-			// Sorting happens only when something was added. For example, a list holding preset 1
-			// that receives preset 1 again plus a preset with number 0 gains one entry, and the
-			// new one sorts first.
+			// Sorting happens only when something was added or removed. For example, a list holding
+			// preset 1 that receives preset 1 again plus a preset with number 0 gains one entry, and
+			// the new one sorts first.
 			Collections.sort(this.presets, new PresetComparator(this));
+			if (removeMissing) {
+				// A shrunken list must reach the attached ListView before it asks for a position
+				// that no longer exists.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
